The error dialog can only be dismissed. When an error means the current screen cannot go on, for example because required data failed to load, the user is left on a broken screen after pressing OK. Every caller would have to write its own handling to close it.

The dialog should offer an option so that acknowledging the error closes the screen that shows it. That should happen whether the user presses OK or cancels the dialog with back. Existing callers must behave exactly as they do now and keep the plain dismiss-only dialog.

Today the fragment keeps its message and optional title in the arguments Bundle. The two getInstance factories fill that Bundle, and onCreateDialog builds an AlertDialog whose neutral OK button calls dialog.dismiss() and nothing more. Nothing in the arguments says anything about the hosting activity, so every error has the same outcome: the dialog goes away and the user stays where they were. For many errors that is right. For an error that leaves a screen unusable, it forces the caller to watch the dialog's lifecycle, which a DialogFragment makes awkward because the fragment can be recreated.

The need is a per-instance option that says "close the host when the error is acknowledged". It belongs in the arguments Bundle next to the message and title. That is the mechanism the class already uses, and it survives recreation of the fragment. A field set after construction would be lost on rotation, and a constructor parameter is exactly what the existing javadoc steers away from.

I add a third factory, getInstance(title, message, finishActivity). It puts both strings under the existing keys plus a boolean under a new private key. The two existing factories stay as they are. All three BaseActivity calls, including getInstance(message) and getInstance(getString(msgRef)), still compile and get a dialog with no flag stored. The new factory sizes its Bundle for three entries. The capacity is only a hint, but it reads honestly.

A listener interface the host implements is another option. It would give more flexibility, but it adds a contract every host has to meet, and the common request is simply to close the screen. A boolean keeps the feature small and self-contained. If richer callbacks are needed later, they can sit alongside it.

The acknowledgement has two paths, and both have to be covered. Pressing OK runs the neutral button's listener, which already calls dismiss(). I then call a private helper that finishes the activity when the flag is set. Pressing back or touching outside the dialog does not go through that listener. DialogFragment reports it through onCancel, so I override onCancel, call super, and call the same helper. The dismiss() in the OK listener triggers onDismiss, not onCancel, so finish is not requested twice on the OK path.

The helper reads getArguments() and returns early when the Bundle is null or getBoolean returns false. It uses getBoolean with a false default, so dialogs built by the old factories, which never store the key, fall through untouched. It then takes getActivity(), which may be null if the fragment is already detached, and calls finish() only when the activity exists and is not already finishing. This needs an import of android.app.Activity. The support DialogFragment's getActivity() returns a FragmentActivity, which is an Activity, so the assignment compiles.

Two comments need to change. The comment above the OK button says it only dismisses the dialog, which becomes false, so it now mentions the optional close of the host. The header comment describes the arguments and the single OK button, and gets a sentence about the new option. The javadoc on the message-only factory stays true: it still leaves the title key out, and it also leaves the new flag out, which means false.

As an example, take getInstance("Sync failed", "No connection"). It behaves the same under both versions: a titled dialog, and OK or back just closes the dialog. getInstance("Sync failed", "No connection", true) gives the same titled dialog. Pressing OK dismisses it and calls finish() on the host. Pressing back cancels it, and onCancel also calls finish(). With false as the third argument, the dialog behaves like the two-string factory. The empty-message fallback to error_unknown and the title check in onCreateDialog do not change.

A test should pin down four things. With the flag true, clicking the neutral button finishes the host activity. Cancelling the dialog also finishes it. Dialogs from both old factories leave the activity running after OK and after cancel. An activity that is already finishing does not get finish() called on it again.

@@ -2,10 +2,11 @@
  * Builds an error alert dialog from a message and an optional title carried in the fragment's
  * arguments Bundle. The getInstance factories fill that Bundle, and onCreateDialog reads it back
  * to build an AlertDialog with a single OK button, using the error_unknown string when no message
- * is given.
+ * is given. Optionally the hosting activity is finished once the user acknowledges the error.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +24,24 @@
 public class ErrorDialogFragment extends DialogFragment {
     private static final String EXTRA_MESSAGE_STRING = "message_string_extra";
     private static final String EXTRA_MESSAGE_TITLE_STRING = "message_title_string_extra";
+    private static final String EXTRA_FINISH_ACTIVITY = "finish_activity_extra";
+
+    /**
+     * Same as the title and message factory, but when finishActivity is true the hosting
+     * activity is finished once the user acknowledges the error, either with OK or by
+     * cancelling the dialog.
+     */
+    public static ErrorDialogFragment getInstance(final String title, final String message,
+            final boolean finishActivity) {
+        Bundle extras = new Bundle(3);
+        extras.putString(EXTRA_MESSAGE_STRING, message);
+        extras.putString(EXTRA_MESSAGE_TITLE_STRING, title);
+        extras.putBoolean(EXTRA_FINISH_ACTIVITY, finishActivity);
+
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.setArguments(extras);
+        return errorDialogFragment;
+    }
 
     /**
      * Stores both strings under fixed keys in the arguments, so onCreateDialog can read them back
@@ -71,15 +90,37 @@
             builder.setTitle(title);
 
         builder.setMessage(message);
-        // The neutral OK button only dismisses the dialog.
+        // The neutral OK button dismisses the dialog and, when requested, finishes the host.
         builder.setNeutralButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finishActivityIfRequested();
             }
         });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Finishes the hosting activity when the fragment was created with finishActivity set.
+     */
+    private void finishActivityIfRequested() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_FINISH_ACTIVITY, false)) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
